This DAO can only write highlights and read them back. When an item or artist goes away, its highlights stay in the table. Callers need a direct way to remove the highlights that point at a given item, or that belong to a given artist, and learn how many rows went.

The class covers the cache lifecycle: column definitions, fillValues for writing, createMapper for reading, and a full drop and recreate in onUpgrade below version 43. No part of it removes specific rows. Each row records an ITEM_ID, so a highlight keeps pointing at its item after that item is deleted. The only way to clear such rows is to know the table and column names and write raw SQL somewhere else. The table name and the ArtistsHighlightColumns constants belong to this class, so a targeted delete belongs here too.

I plan two public methods, deleteByItemId and deleteByArtistId, both calling one private helper. The helper runs SQLiteDatabase.delete against getTableName() with a "COLUMN = ?" clause. Using a bound argument rather than concatenating the value keeps ids with quotes safe. The SQLiteDatabase is passed in, the same way onUpgrade already receives it, so I don't rely on how the base class holds its connection. Both ids are written with putStringIfSet, so they are strings, and the methods take String. I am not filtering by type. The TYPE column stores idResolver.toKey output, and exposing that key format to callers is a different question.

For edge cases, a null id is meant to match nothing. I return 0 without touching the database, because binding null to "= ?" through SQLiteDatabase.delete would throw an IllegalArgumentException rather than match nothing. ARTIST_ID is the primary key, so deleteByArtistId removes at most one row. deleteByItemId can remove several, because different artists may highlight the same item. The header comment needs a sentence about the new removal path. Nothing that exists today changes: fillValues, getId, keyOf and onUpgrade stay the same, and so do the column constants ArtistHighlightCursor reads.

Take two stored rows, artists "a1" and "a2", both with ITEM_ID "42". Today there is no call that clears them. With the new code, deleteByItemId(db, "42") returns 2 and both rows are gone. deleteByArtistId(db, "a1") on a table that only holds "a2" returns 0. deleteByArtistId(db, null) returns 0 and issues no query. Tests should cover the multi-row item case, the at-most-one artist case, and the null short-circuit.

@@ -3,7 +3,8 @@
  * type and an item id. An ArtistHighlightConverter passed in at construction works in both
  * directions. fillValues uses it to turn the highlight's type into a stored key string, and
  * createMapper hands it to ArtistHighlightCursor for reading rows back. keyOf returns null, and
- * the table is rebuilt for stores older than version 43.
+ * the table is rebuilt for stores older than version 43. Highlights can also be removed by item id
+ * or by artist id, for example once the item or artist they point at is gone.
  */
 package app.data.dao;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Removes every highlight whose ITEM_ID equals itemId and returns the number of rows deleted.
+     * Several artists may highlight the same item, so this can remove more than one row.
+     */
+    public int deleteByItemId(SQLiteDatabase db, String itemId) {
+        return deleteMatching(db, ArtistsHighlightColumns.itemIdColumn, itemId);
+    }
+
+    /**
+     * Removes the highlight stored for artistId; ARTIST_ID is the primary key, so at most one row.
+     */
+    public int deleteByArtistId(SQLiteDatabase db, String artistId) {
+        return deleteMatching(db, ArtistsHighlightColumns.artistIdColumn, artistId);
+    }
+
+    // A null value matches no row, so nothing is deleted and the database is not queried.
+    private int deleteMatching(SQLiteDatabase db, Column column, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return db.delete(getTableName(), column.name + " = ?", new String[]{value});
+    }
+
+    /**
      * The join table is always upgraded first; below version 43 this table is then dropped and
      * recreated, which removes every stored highlight.
      */
